The play/pause button in the notification is only redrawn when the service receives a start command. When playback starts after loading, or reaches the end, the icon keeps showing the old state. The button also acts only on whether video is playing at that instant: pressing it during buffering cannot pause, and pressing it after the end does nothing. The icon should follow playback as it changes, showing pause while the player is playing or loading towards playing. A press should do what the icon shows, including replaying the finished item from its start.

The notification is the main control surface for this service, and its play/pause icon is a snapshot. onStartCommand builds the RemoteViews, picks R.drawable.pause or R.drawable.play_video from player?.isPlaying, and calls startForeground. After that, nothing in this path looks at the player again until another start command arrives, so any change that the player makes by itself leaves the icon stale.

The first start shows this most clearly. An intent without a button action launches initPlaybackJob on an IO coroutine, and onStartCommand carries on to build the notification without waiting for that job. The fresh player is still idle then, isPlaying is false, and the notification gets play_video. When the setup job later gets the video running, as it presumably does, the icon still offers play. The opposite happens at the end of a video: the player stops, but a pause icon that was drawn earlier stays in place.

There is a second problem in the same decision. The "playPause" branch pauses only when isPlaying is true and calls play() otherwise. In media3, isPlaying is true only when the state is ready, playWhenReady is true and playback is not suppressed. While the player is buffering with playWhenReady set to true, a press therefore calls play() on a player that has already been told to play, and the user cannot stop it. In the ended state, play() does not restart anything either, so the press has no effect.

Redrawing the icon more often while keeping isPlaying would solve only half of this. The icon would flip to play on every rebuffer, and the press behind it would still do nothing. I want one definition of active playback that both the icon and the press use: playWhenReady is true, and the state is neither idle nor ended. Buffering then counts as active, which matches what the user asked the player to do. With a single helper, isPlaybackActive, the icon and the action cannot disagree.

For the trigger, the class already overrides onPlayerStateChanged, which the player calls when either playWhenReady or the playback state changes. Those are exactly the two inputs of the new definition, so I do not need another callback or a polling timer. The override is useful only if the service is registered with the player, and onCreate builds the player without adding a listener. The setup job may well register the service, but that still has to be checked, so I register it in onCreate, where the player is born. The player keeps its listeners in a set, so a second registration of the same object would not produce double callbacks.

The callback needs the same notification that onStartCommand posts, so the construction moves into its own function, buildNotification, which both paths call. onStartCommand keeps using startForeground, because a start command has to bring the service to the foreground. The callback uses NotificationManager.notify with the same id, 1, which updates the notification already on screen. I keep that id in one property, because a mismatch between the two calls would leave a second notification behind.

Not every state change alters the icon. Going from buffering to ready with playWhenReady true leaves playback active, and a long video on a slow connection can do that many times. I therefore remember whether the last built notification showed the pause icon, and refreshNotification returns early when that still matches. Setting pauseIconShown inside buildNotification keeps it correct for both callers. Its initial value, false, also fits a new player, whose state is idle and which would get the play icon.

Take a first start where setup leads to playWhenReady true and the buffering state. Under the present lines, the notification shows play_video from the start command and nothing replaces it; a press at that moment sees isPlaying false and calls play(). Under the new lines, the callback finds isPlaybackActive true while pauseIconShown is false, so it posts the pause icon, and a press now calls pause(). The move to ready then finds true on both sides and posts nothing.

Now take a video that has reached the end, with playbackState 4 and playWhenReady still true. At present the icon stays as it was last drawn, and a press evaluates isPlaying as false and calls play() without effect. With the new lines, the callback sees an inactive player and posts play_video. A press then calls seekToDefaultPosition, which takes the current item back to its default start, and then play(). The player goes to buffering, so the pause icon returns. The comparison of repeatMode in the callback keeps having no effect, since giving repeat modes a meaning is a separate question.

An idle player deserves some care. If the user presses the button before setup has prepared anything, the new code still calls play(), as the present code does, and playback begins once an item is ready. The icon stays on play meanwhile, because an idle player is not active. I do not call prepare() there, since that would interfere with a setup job that is still working. A press can also reach the refresh from inside pause() or seekToDefaultPosition(), before onStartCommand posts its own copy; both use id 1, so the second simply replaces the first.

Threading stays simple. onCreate runs on the main thread, so the player is created there and delivers its callbacks there, and start commands arrive on the same thread. pauseIconShown therefore needs no synchronisation. The initPlaybackJob function and PlayNextLoader both take the PlaybackService itself, and the members added here are private, so neither is affected. If any other code ever assigns a different instance to player, that instance would need the listener too, which is worth checking.

A test should drive the callback with a player whose state it controls. It should pin down the pause icon for buffering and ready with playWhenReady true, and the play icon for idle, ended and paused. It should also check that buffering to ready posts nothing new, that a press while buffering pauses, and that a press after the end seeks before it plays.

@@ -17,6 +17,7 @@
 import android.os.IBinder
 import android.widget.RemoteViews
 import com.mivitra.allformate.videoplay.hdvideoplayer.R
+import androidx.media3.common.Player
 import androidx.media3.common.Player.Listener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -45,6 +46,15 @@
      * launching another.
      */
     var playbackJob: Job? = null
+    /**
+     * Shared by startForeground and later updates, so that there is only ever one notification.
+     */
+    private val notificationId = 1
+    /**
+     * Whether the notification built last shows the pause icon; refreshNotification compares it
+     * with the player to skip updates that would change nothing.
+     */
+    private var pauseIconShown = false
 
     override fun onBind(intent: Intent): IBinder? = null
 
@@ -59,6 +69,8 @@
             getSystemService(NotificationManager::class.java)?.createNotificationChannel(channel)
         }
         player = ExoPlayer.Builder(this@PlaybackService).build()
+        // Lets onPlayerStateChanged keep the play/pause icon current between start commands.
+        player?.addListener(this)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -77,7 +89,7 @@
                 }
             }
             "playPause" -> {
-                if (player?.isPlaying == true) player?.pause() else player?.play()
+                togglePlayback()
             }
             else -> handledAction = false
         }
@@ -89,8 +101,19 @@
                 initPlaybackJob(this@PlaybackService, intent)
             }
         }
-        // The notification is rebuilt on every start command, so the play/pause icon follows the
-        // current isPlaying result.
+        // Using the same id every time replaces the earlier notification instead of adding
+        // another one.
+        startForeground(notificationId, buildNotification())
+        // Asks the system to recreate the service after it is killed, passing a null intent.
+        return START_STICKY
+    }
+
+    /**
+     * Builds the notification for the current player state and records which icon it shows.
+     */
+    private fun buildNotification(): Notification {
+        val showPause = isPlaybackActive()
+        pauseIconShown = showPause
         val remoteViews = RemoteViews(packageName, R.layout.notification_layout)
         remoteViews.setOnClickPendingIntent(R.id.play_pause, createActionIntent("playPause"))
         remoteViews.setOnClickPendingIntent(R.id.exo_next_video, createActionIntent("next"))
@@ -99,7 +122,7 @@
         remoteViews.setOnClickPendingIntent(R.id.resize, createActionIntent("resize"))
         remoteViews.setOnClickPendingIntent(R.id.restore, createActionIntent("restore"))
         remoteViews.setOnClickPendingIntent(R.id.close_iv, createActionIntent("close"))
-        remoteViews.setImageViewResource(R.id.play_pause, if (player?.isPlaying == true) R.drawable.pause else R.drawable.play_video)
+        remoteViews.setImageViewResource(R.id.play_pause, if (showPause) R.drawable.pause else R.drawable.play_video)
         val builder = NotificationCompat.Builder(this, "playback_channel").apply {
             setSmallIcon(R.drawable.ic_audio)
             setCustomContentView(remoteViews)
@@ -107,10 +130,7 @@
             setPriority(Notification.PRIORITY_LOW)
             setOngoing(true)
         }
-        // Using id 1 every time replaces the earlier notification instead of adding another one.
-        startForeground(1, builder.build())
-        // Asks the system to recreate the service after it is killed, passing a null intent.
-        return START_STICKY
+        return builder.build()
     }
 
     private fun createActionIntent(action: String): PendingIntent {
@@ -121,8 +141,42 @@
         return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_MUTABLE)
     }
 
+    /**
+     * True while the player is playing or will play as soon as it can, so buffering counts as
+     * active. An idle or ended player is not active, whatever playWhenReady says.
+     */
+    private fun isPlaybackActive(): Boolean {
+        val current = player ?: return false
+        return current.playWhenReady &&
+            current.playbackState != Player.STATE_IDLE &&
+            current.playbackState != Player.STATE_ENDED
+    }
+
+    private fun togglePlayback() {
+        val current = player ?: return
+        if (isPlaybackActive()) {
+            current.pause()
+            return
+        }
+        // play() alone has no effect in the ended state, so the current item is rewound first.
+        if (current.playbackState == Player.STATE_ENDED) current.seekToDefaultPosition()
+        current.play()
+    }
+
+    /**
+     * Posts the notification again, but only when its play/pause icon is out of date.
+     */
+    private fun refreshNotification() {
+        if (isPlaybackActive() == pauseIconShown) return
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(notificationId, buildNotification())
+    }
+
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-        // 4 is the ended state; the repeat mode is only compared, nothing else happens
+        // Called when playWhenReady or the playback state changes, the two values that decide
+        // the play/pause icon.
+        refreshNotification()
+        // 4 is the ended state; the repeat mode is only compared, with no effect
         if (playbackState == 4) {
             repeatMode == "repeatOrder"
         }
